The intercept method of UserProxyInterceptor mixes several jobs in one deeply nested body. It reads the appLinkName request attribute in three places, copies values into locals that are used once, and buries the membership check and the cookie scan inside layers of conditions. That makes the rules for who may act as a demo user hard to follow and easy to break.

Simplify it so each decision reads on its own and no value is fetched twice. Behaviour must stay the same for web, mobile and V2 requests, including log texts and exceptions; only the source method recorded for the scope log message may differ.

The interceptor has a plain sequence of work: find the owner and the app, check that the current user belongs to the owner's service org, find out which demo user is wanted, and switch to that user. The present code has all of this, but the sequence is hard to see, because each of the two middle steps is written out at full depth inside the one before it. I want intercept to read as that sequence, with the details of two steps placed beside it.

The first awkward spot is the app link name. It starts as null, and then the web branch assigns it from the appLinkName request attribute. The other branch tests the same attribute for null, reads it again to assign it, and finally uses a ternary that assigns the variable to itself when it is already set. Both branches begin from the same attribute, so the variable can simply be initialised from it. Only the mobile and V2 branch then needs anything more, namely the fallback to the action's own parameter.

Two inputs show that this holds. A V2 request whose attribute is "orders" passes the null test today, is assigned "orders", and the ternary keeps it; with the new form the variable is "orders" from its declaration and the fallback is skipped. A V2 request with no attribute, whose action parameter is "orders", leaves the variable null until the ternary fetches "orders"; the new null check fetches the same value from the same place.

The web branch must not gain that fallback by accident. Today a web request without the attribute ends with a null app link name, even if the action config has an appLinkName parameter, and the condition that requires both sharedBy and appLinkName then fails. Merging the fallback into a shared line after both branches would look tidier, but it would change that result. So the fallback stays strictly inside the else branch.

The second spot is the membership check. A flag called isMember is declared before the owner is even examined, and it is set only after three nested conditions pass: there is a current user, the owner has a creator user id, and the ZIDDetails exist and describe a space. A reader has to follow the flag through all the closing braces to learn that every failure means false. The existing comment has to explain this because the structure does not.

I move that question into a private method that returns a boolean, with an early false for a missing user and for a missing creator user id. The last step is a single expression: details present, isSpaceId true, and the service org API confirming membership. The short-circuit keeps the order, so the remote-looking isMember call is still made only when the details pass. With a null current user, for example, the flag stays false today, and the method returns false before it logs anything or looks up the owner.

The type of the owner argument matters here. It would be natural to pass a Long, since the method converts the owner to one twice. But the scope log message also takes the owner as a parameter, and the logger formats a Long with grouping. An owner "4001" appears as 4001 today and would appear as 4,001 in many locales if a Long were handed over. I therefore pass the string and keep the Long.valueOf calls where they are needed.

Moving that log call has one small effect. The logging library infers the calling method, so the record will name the helper instead of intercept as its source. The text, level and parameters do not change. I think that is acceptable, and the alternative of fetching the current user in intercept only to log it would bring back part of the clutter.

The third spot is how the demo user is identified. The mobile line fetches the demo_user_id header twice in one ternary, once to test it and once to parse it. The V2 line does the same for demo_user_name, but there the ternary yields the header when it is not null and null otherwise, which is just the header itself. I read the first into a local and assign the second directly. A header of "15" still gives 15, a missing one still gives null, and a malformed one still fails in Long.valueOf.

The browser case scans the cookies with an index loop and keeps a Cookie variable that is only used to read its value on the next line. I give the scan its own method with an enhanced for loop. It is tempting to return at the first match, but that would change the outcome. With two cookies named 7001, holding 15 and then 22, the present loop finishes with 22. The new loop runs to the end as well and also returns 22.

Running to the end matters for bad values too. Every matching cookie is parsed, so a first value of "abc" followed by 22 throws NumberFormatException today, and it still does. The call remains inside the same try block, whose handler only takes MissingMetaObjectException, so the exception goes on as before. I also pass the application rather than its id as text, so that the id is asked for only when there is a cookie to compare, just as it is now.

The last spot is small. When a row is found, ZUID, USER_NAME and EMAIL_ID are each copied into a local and then passed once to a setter. Setting them straight from the row shows the mapping from column to property in three lines. The casts stay, so the setters receive the same types, and the status of 1 is untouched. I leave this part in intercept, because a separate method for so short a mapping would add more than it saves.

I considered splitting the class further, for instance one strategy per kind of client, but there are only three kinds and the differences amount to a few lines each. Two private static methods are enough. They need no state and no new imports. Neither can be called from outside the class, so nothing is added to what other code can use. The explanations about false results and repeated cookies move with the logic they describe.

A test should pin down the points where a careless simplification would drift: a web request without the attribute gets no fallback, while mobile and V2 requests do; a missing current user, a missing creator user id and a non-space owner all leave the user unchanged; duplicate cookies resolve to the last; and a non-numeric cookie still throws. Checking that the scope log parameters still hold the owner as a string would guard the formatting as well. These cases probably need the static lookups to be mocked.

@@ -70,7 +70,7 @@
 		Long demoUserId=null;
 		String demoUserName=null;
 		String sharedBy=null;
-		String appLinkName=null;
+		String appLinkName=(String)request.getAttribute("appLinkName");
 		Boolean isMobileAgent = ApiUtil.isMobileAgent(request.getHeader("AGENT-TYPE"));
 		Boolean isV2Request = com.zoho.creator.api.ApiUtil.isV2Request(request.getRequestURI());
 		// Web requests take the owner from the action's scopeName parameter. Mobile-agent and V2
@@ -78,16 +78,13 @@
 		// from the attribute, falling back to the action's appLinkName parameter.
 		if(!isMobileAgent && !isV2Request){
 			ActionConfig actionConfig=invocation.getProxy().getConfig();
-			appLinkName=(String) request.getAttribute("appLinkName");
 			sharedBy=(String)actionConfig.getParams().get("scopeName");
 		}else{
 			sharedBy=(String)request.getAttribute("sharedBy");
-			if(request.getAttribute("appLinkName")!=null){
-				appLinkName=((String)request.getAttribute("appLinkName"));
-			}
-			appLinkName=appLinkName==null?(String)invocation.getProxy().getConfig().getParams().get("appLinkName"):appLinkName;
-		}
-		boolean isMember=false;
+			if(appLinkName==null){
+				appLinkName=(String)invocation.getProxy().getConfig().getParams().get("appLinkName");
+			}
+		}
 		if(sharedBy != null && appLinkName != null){
 			// A numeric owner is kept as given, e.g. "4001" stays "4001". Anything else is treated
 			// as a screen name and replaced by its zid, so the Long.valueOf calls below can parse
@@ -97,22 +94,7 @@
 				LOGGER.log(Level.SEVERE, "Not a C6 Account - Demo User Proxy Not Allowed {0}",sharedBy);
 				return invocation.invoke();
 			}
-			// isMember stays false, so no demo user is set, when there is no current user, when
-			// the owner zid has no Creator user id, or when its ZIDDetails is missing or is not a
-			// space id.
-			CreatorUser creatorUser = CreatorIAMUtil.getCurrentUser();
-			if(creatorUser != null){
-				LOGGER.log(Level.SEVERE, " User Proxy Interceptor Scope Header -- {0} {1} {2}",new Object[]{creatorUser.getPrimaryEmail(),sharedBy,request.getRequestURI()});
-				PublicUserMetaManagerBean pmmb = PublicUserMetaManagerBeanImpl.getInstance();
-				Long creatorUserId = pmmb.getCreatorUserIdByZid(Long.valueOf(sharedBy));
-				if(creatorUserId != null){
-					ZIDDetails spaceDetails = pmmb.getZIDDetailsByCreatorUserID(creatorUserId);
-					if(spaceDetails != null && spaceDetails.isSpaceId()){
-						isMember=IAMProxy.getInstance().getServiceOrgAPI().isMember(AccountsConstants.ServiceOrgType.CREATOR.getType(),Long.valueOf(sharedBy),creatorUser.getZUID());
-					}
-				}
-			}
-			if(isMember){
+			if(isCurrentUserServiceOrgMember(sharedBy,request)){
 				ZohoCreatorBean zcBean=(ZohoCreatorBean)BeanUtil.lookup("ZohoCreatorBean",sharedBy);
 				// If the app link name is not found, MissingMetaObjectException is logged below
 				// and the request continues as the signed-in user.
@@ -123,23 +105,12 @@
 					// cookie named after the application id.
 					if(zcBean.isIdeApp(appLinkName) || zcBean.isStageApp(appLinkName)){
 						if(isMobileAgent){
-							demoUserId=request.getHeader("demo_user_id")!=null?Long.valueOf(request.getHeader("demo_user_id")):null;
+							String demoUserIdHeader=request.getHeader("demo_user_id");
+							demoUserId=demoUserIdHeader!=null?Long.valueOf(demoUserIdHeader):null;
 						}else if(isV2Request){
-							demoUserName=	request.getHeader("demo_user_name")!=null?request.getHeader("demo_user_name"):null;
+							demoUserName=request.getHeader("demo_user_name");
 						}else{
-							// If several cookies are named after the app id, the last one wins. A
-							// non-numeric value throws NumberFormatException, which the
-							// MissingMetaObjectException handler does not catch.
-							Cookie[] cookies=request.getCookies();
-							Cookie cookie=null;
-							if(cookies!=null){
-								for(int i=0;i<cookies.length;i++){
-									if(cookies[i].getName().equals(app.getApplicationId().toString())){
-										cookie=cookies[i];
-										demoUserId=Long.parseLong(cookie.getValue());
-									}
-								}
-							}
+							demoUserId=getDemoUserIdFromCookies(request,app);
 						}
 					}
 				}catch(MissingMetaObjectException ex){
@@ -172,13 +143,10 @@
 				// unchanged.
 				Row r = dobj.getFirstRow("MyUsers");// No I18N
 				if(r != null){
-					Long zuid = (Long) r.get("ZUID");// No I18N
-					String userName = (String) r.get("USER_NAME");// No I18N
-					String emailId = (String) r.get("EMAIL_ID");// No I18N
 					CreatorUser user = new CreatorUser();
-					user.setZUID(zuid);
-					user.setDisplayName(userName);
-					user.setEmail(emailId);
+					user.setZUID((Long) r.get("ZUID"));// No I18N
+					user.setDisplayName((String) r.get("USER_NAME"));// No I18N
+					user.setEmail((String) r.get("EMAIL_ID"));// No I18N
 					user.setUserStatus(1);
 					// From here the rest of the action chain sees this demo user as the current
 					// user instead of the signed-in member.
@@ -190,6 +158,46 @@
 		return invocation.invoke();
 	}
 
+	/*
+	 * Tells whether the current user is a member of the owner's service org. The answer is false
+	 * when there is no current user, when the owner zid has no creator user id, or when its
+	 * ZIDDetails is missing or is not a space id. The zid stays a String so that it is logged
+	 * without digit grouping.
+	 */
+	private static boolean isCurrentUserServiceOrgMember(String ownerZid, HttpServletRequest request)throws Exception {
+		CreatorUser creatorUser = CreatorIAMUtil.getCurrentUser();
+		if(creatorUser == null){
+			return false;
+		}
+		LOGGER.log(Level.SEVERE, " User Proxy Interceptor Scope Header -- {0} {1} {2}",new Object[]{creatorUser.getPrimaryEmail(),ownerZid,request.getRequestURI()});
+		PublicUserMetaManagerBean pmmb = PublicUserMetaManagerBeanImpl.getInstance();
+		Long creatorUserId = pmmb.getCreatorUserIdByZid(Long.valueOf(ownerZid));
+		if(creatorUserId == null){
+			return false;
+		}
+		ZIDDetails spaceDetails = pmmb.getZIDDetailsByCreatorUserID(creatorUserId);
+		return spaceDetails != null && spaceDetails.isSpaceId()
+				&& IAMProxy.getInstance().getServiceOrgAPI().isMember(AccountsConstants.ServiceOrgType.CREATOR.getType(),Long.valueOf(ownerZid),creatorUser.getZUID());
+	}
+
+	/*
+	 * Reads the demo user id from the cookie named after the application id, or returns null when
+	 * there is none. If several cookies have that name, the last one wins. A non-numeric value
+	 * throws NumberFormatException, which the caller does not catch.
+	 */
+	private static Long getDemoUserIdFromCookies(HttpServletRequest request, ZCApplication app) {
+		Long demoUserId=null;
+		Cookie[] cookies=request.getCookies();
+		if(cookies!=null){
+			for(Cookie cookie : cookies){
+				if(cookie.getName().equals(app.getApplicationId().toString())){
+					demoUserId=Long.valueOf(cookie.getValue());
+				}
+			}
+		}
+		return demoUserId;
+	}
+
 	@Override
 	public void init() {
 
